Option status is only understood through three yes/no checks that compare the raw Status text to two exact phrases. A status that differs only by spacing, such as a trailing blank or a doubled space, is read as active even though it names a suspended state. Screens that branch on the status must chain several checks, and an option built by hand cannot be given a status at all. The option should expose a single decoded state, tolerant of case and spacing, and allow its status text to be read and set. Today's results for well-formed texts and for missing or unknown texts should stay the same.

Today the option keeps its Status text exactly as Gson decodes it. Two methods compare that text with equalsIgnoreCase against "suspended tecnico" and "suspended credito". isActive is the negation of either match. Case is already handled, but nothing else is. A text like "suspended credito " with a trailing space, or "suspended  tecnico" with two spaces, matches neither literal. Such an option then reports isActive as true, and the screens that colour or label options by status show a suspended option as running.

The callers also show the shape of the interface is awkward. The settings adapter walks isActive, then isTechnicalSuspended, then isCreditSuspended in an if/else chain, and the item adapter does much the same. Each check compares the string again, and each caller has to rebuild the three-way decision on its own. A decoded state that a caller can read once and switch over fits this better. The three boolean methods must stay, because those adapters call them and must keep getting the same answers.

There is a third gap. status has no getter or setter. The main selfcare screen and the retrieve-data screen build OptionInfo instances by hand with setProductId and setOptionName, but nothing can give such an option a status. So a hand-built option can only ever be "active", and the raw text cannot be shown or logged by anyone holding the object.

I want a small public enum nested in the class, called State, with TECHNICAL_SUSPENDED, CREDIT_SUSPENDED and OTHER. OTHER covers every status that is not one of the two known suspended texts, including null. I deliberately do not add an ACTIVE constant tied to some assumed server text. The file only knows the two suspended phrases, and the existing rule is "active unless suspended". Inventing an "active" literal would split unknown texts from active ones in a way the current behaviour never did. Each suspended constant carries its status phrase, copied exactly from today's literals. OTHER carries null. A small isSuspended on the enum answers the question every caller really asks.

Decoding lives in one static method on the enum. It returns OTHER for null. Otherwise it trims the text, collapses any run of whitespace to a single space with replaceAll("\\s+", " "), and compares the result case-insensitively with each constant's phrase, skipping the null one. Trimming and collapsing keep the comparison honest against spacing noise while the phrase itself stays fixed. I keep equalsIgnoreCase rather than lowercasing with a locale, because that is what the file already does, and the phrases are plain ASCII.

On OptionInfo, getState decodes the current status on every call. I choose not to store the decoded state in a field. OptionInfo is Serializable and filled by Gson, and a second field would have to be kept in step with status through deserialization and setStatus. The decode is a trim, a regex replace and at most two comparisons, which is cheap enough for list adapters. isTechnicalSuspended and isCreditSuspended become comparisons of getState against the matching constant. A new isSuspended on the option delegates to the enum, and isActive becomes its negation. I update the comment on isActive to say that null and unknown texts decode to OTHER, which is why they still count as active. That part is unchanged.

The status field gets a short comment saying it is the raw text and that getState is the decoded view. getStatus returns the raw text unchanged, and setStatus replaces it. I put them next to the option name accessors. Gson ignores methods and uses the @SerializedName field as before, so the stored and received JSON format does not change. The nested enum is not a field, so nothing new is serialized. The header comment at the top of the file says status checks compare case-insensitively. That is now incomplete, so I reword it to say the text is decoded into a State, ignoring case and surrounding or repeated whitespace, and that an option is active unless its state is one of the two suspended ones.

Two examples under the present and the new code. Status "Suspended Credito": today isCreditSuspended is true and isActive false. With the new code getState is CREDIT_SUSPENDED, isCreditSuspended is true and isActive false, so nothing changes. Status " suspended  tecnico " with outer blanks and a doubled space: today neither check matches and isActive is true. With the new code the text normalises to "suspended tecnico", getState is TECHNICAL_SUSPENDED, isTechnicalSuspended is true and isActive false. This is the one case where callers see a different answer, and it is the one the task asks for.

A null status, as on the hand-built options, gives OTHER. isActive stays true and both suspended checks stay false, as today. An unrelated text such as "attivo" or an empty string gives OTHER as well. An empty string trims to empty and matches no phrase. A text with words in a different order, or a spelling that differs by more than spacing, is still not treated as suspended. I do not try to guess at looser matching, because that would rest on server texts this code has never seen.

Nothing else has to change for the existing callers. Every method they use keeps its name and signature and returns the same values for well-formed texts. The adapters could later switch over getState instead of chaining booleans, but that belongs in their own files. RetrieveMsisdnTask, which probably fills optionMap, does not touch status through this class, so it is unaffected.

A test should pin down the decoding table. Exact phrases in any case map to their constant. Leading, trailing and repeated inner whitespace still map to the constant. null, empty and unknown texts map to OTHER. For each case, isActive equals the negation of isSuspended and agrees with the two specific checks. A round trip through setStatus and getStatus should return the same raw text untouched, spacing included, since only the decoded view normalises. A Gson test could confirm that a JSON object with a "Status" key still lands in the same field and that getState reflects it.

One more point for the test. A suspended option must be suspended in exactly one way, so at most one of isTechnicalSuspended and isCreditSuspended is ever true. The enum makes that structural rather than accidental, because getState returns exactly one constant.

@@ -1,9 +1,9 @@
 /*
  * Holds one option of the subscriber, decoded with its status, attributes, product id, allowed
  * actions and promotion flag. Internal fields add attached services, a name-to-value map filled by
- * RetrieveMsisdnTask, and an enabled flag. Status checks compare the status text
- * case-insensitively. An option counts as active unless it matches one of the two suspended
- * states.
+ * RetrieveMsisdnTask, and an enabled flag. The status text is decoded into a State, comparing
+ * case-insensitively and ignoring surrounding and repeated whitespace. An option counts as active
+ * unless its state is one of the two suspended states.
  */
 package com.sybevel.postemobilestore.service.d.msisdn.response;
 
@@ -17,12 +17,52 @@
 
 public class OptionInfo implements Serializable {
 
+  /**
+   * Decoded status of an option. OTHER covers every status that is not a known suspended state,
+   * including a missing one.
+   */
+  public enum State {
+    TECHNICAL_SUSPENDED("suspended tecnico"),
+    CREDIT_SUSPENDED("suspended credito"),
+    OTHER(null);
+
+    private final String statusText;
+
+    State(String statusText) {
+      this.statusText = statusText;
+    }
+
+    public String getStatusText() {
+      return statusText;
+    }
+
+    public boolean isSuspended() {
+      return this == TECHNICAL_SUSPENDED || this == CREDIT_SUSPENDED;
+    }
+
+    static State fromStatus(String status) {
+      if (status == null) {
+        return OTHER;
+      }
+      String normalized = status.trim().replaceAll("\\s+", " ");
+      for (State state : values()) {
+        if (state.statusText != null && state.statusText.equalsIgnoreCase(normalized)) {
+          return state;
+        }
+      }
+      return OTHER;
+    }
+  }
+
   @SerializedName("OptionIndex")
   private Long optionIndex;
 
   @SerializedName("OptionName")
   private String optionName;
 
+  /**
+   * Raw status text as received; getState() gives the decoded view.
+   */
   @SerializedName("Status")
   private String status;
 
@@ -51,17 +91,28 @@
   private boolean enabled = true;
 
 
+  /**
+   * Decodes the status text on every call, so it always reflects the current value.
+   */
+  public State getState() {
+    return State.fromStatus(status);
+  }
+
   public boolean isTechnicalSuspended() {
-    return "suspended tecnico".equalsIgnoreCase(status);
+    return getState() == State.TECHNICAL_SUSPENDED;
   }
 
   public boolean isCreditSuspended() {
-    return "suspended credito".equalsIgnoreCase(status);
+    return getState() == State.CREDIT_SUSPENDED;
+  }
+
+  public boolean isSuspended() {
+    return getState().isSuspended();
   }
 
   public boolean isActive() {
-    // A null or unrecognised status matches neither suspended state, so it counts as active.
-    return !(isTechnicalSuspended() || isCreditSuspended());
+    // A null or unrecognised status decodes to OTHER, which is not suspended, so it counts as active.
+    return !isSuspended();
   }
 
   public String getOptionName() {
@@ -70,6 +121,14 @@
 
   public void setOptionName(String optionName) {
     this.optionName = optionName;
+  }
+
+  public String getStatus() {
+    return status;
+  }
+
+  public void setStatus(String status) {
+    this.status = status;
   }
 
   public List<AttributeInfo> getAttributes() {
